The preference helpers in `AppUtils` are mostly write-only. The through-message and notification-message switches can be set for a package, but no helper says whether one is on. The generic string and int writers have no counterpart for reading. Picture strings can only be read through `pictureSp`, which is null until something has been saved in the current process, so values kept from an earlier run are out of reach. Please let callers read all of these back, choosing the answer for a value never stored. Existing files, keys and saved values must keep working.

Some helpers in this companion store values under names that only the helpers know. `setThroughMessageSwitch` builds its key from `"switch_through_message_"` and the package name, opens `"mz_push_preference"` and writes a boolean. `setNotificationMessageSwitch` does the same with `"switch_notification_message_"`. Neither has a partner that reads the flag. A settings screen that wants to show the current switch position has to repeat both the file name and the key prefix, and a typing mistake there silently reads a flag that nobody ever wrote.

`putString` and `putInt` have the same gap in a milder form. The caller passes the file name and the key, so nothing is hidden, but reading the value back means calling `getSharedPreferences` by hand with the same mode. A writer without a reader in a helper class invites each caller to write its own version of the missing half.

The picture strings are the most awkward case. `savePictureString` opens `"PictureSpUtils"` only when `pictureSp` is null, and it is the place where that field gets filled on demand. The field starts as null in every process. Data written yesterday is on disk today, yet `pictureSp` stays null until somebody saves something again. I know that other code in the program reads the `"email"` entry through `AppUtils.pictureSp!!`, and that expression throws if it runs before the first save in the process.

So the need is one reader for each kind of writer, built from the same names as the writer. I want the file names and key prefixes to exist once, as private constants in the companion, so that a setter and its reader cannot drift apart. The constants keep the current spellings exactly, because they identify data that is already on devices. A short comment beside them says that renaming one would orphan stored values.

For the switches I plan `isThroughMessageSwitchOn` and `isNotificationMessageSwitchOn`. Each takes the context, the package name and a `defaultOn` flag. I considered fixing the default inside the helper, but the setters say nothing about what an unset switch means. Treating it as on could show messages that a user never agreed to, while treating it as off could hide messages that the app expects to show. That decision belongs to the caller, so the parameter is required.

With the present lines, `setThroughMessageSwitch(context, "com.example.app", false)` stores false under `switch_through_message_com.example.app`, and no helper can return it. With the new lines, `isThroughMessageSwitchOn(context, "com.example.app", true)` finds that key and returns false. Asking for `"com.example.other"`, which was never set, with `defaultOn` as true returns true, and with `defaultOn` as false it returns false.

A null package name deserves a check, because the existing comment states that it produces the key `switch_through_message_null`. The constant prefix joined to a null `packageName` still gives that text, since string concatenation turns null into `"null"`. The reader joins the same two pieces, so a flag stored with a null package name is found again with a null package name. It is an odd entry, but the two sides agree on it.

Both setters repeat the same steps of opening the file, editing it and applying the change. I prefer to add `putBoolean` and `getBoolean` next to `putString` and `putInt` and let the switch helpers call them. The setter still writes with `apply()`, so the in-memory value changes at once and an immediate read in the same process sees it. The comment that explains this moves to `putBoolean`, where the call now stands. A null context still fails with a `NullPointerException` through `!!`, as before.

`getString` and `getInt` complete the generic set. Both take a default, because the underlying read needs one and the helper has no basis for inventing it. One detail is worth documenting: saving null through `putString` removes the key on Android, so a later `getString` returns the default and not null. SharedPreferences also throws a `ClassCastException` when a key holds another type. I let that surface, because hiding it would turn a programming mistake into a plausible default value.

For pictures, the simplest option would be to tell callers to use `getString` with `"PictureSpUtils"`, but that exposes the file name again and ignores the cached object. Filling `pictureSp` at startup would need a context at a point where this class has none. I therefore move the open-on-demand step into a private `openPictureSp`, which both `savePictureString` and a new `getPictureString` use. Whichever runs first fills the field, and later calls reuse it.

Take a process that starts with an `"email"` entry already on disk and saves nothing. Today `pictureSp` is null at that point, so reading through it with `!!` throws a `NullPointerException`. With the new lines, `getPictureString(context, "email", "")` opens the store and returns the saved address. If nothing was ever saved under that key, the same call returns the empty string. After either call `pictureSp` is set, so code that uses the field directly also works from then on.

The cache rule stays what the existing comment says: the first call decides the context, later calls ignore theirs, and a first call with a null context throws. That comment now describes `openPictureSp`, so it fits there unchanged, and the two public functions get comments of their own. `pictureSp` itself stays public, mutable and nullable, because code outside this class reads it. Moving such readers over to `getPictureString` is sensible follow-up work, but it belongs in their own files.

The comment at the top describes only SharedPreferences writers, so it has to mention that several kinds of value can be read back as well. I also want a comment on `pictureSp` that says when it is null and points to the safe way of reading. Without that hint, the next person who needs a picture string would probably unwrap the field again.

Tests should pin down the pairing more than the individual calls. Setting each switch to true and to false and then reading it with the opposite default proves that the stored value wins. Setting only the through-message switch must leave the notification reader returning its default for the same package. A flag written directly to `"mz_push_preference"` under the literal key must be readable, which guards the stored names. For pictures, a test should reset `pictureSp` to null after a save and check that `getPictureString` still returns the value.

@@ -1,7 +1,9 @@
 /*
  * Defines a base class with hooks for refresh, item updates and active or visibility changes, plus
  * a companion of static helpers. The helpers provide a lazily created shared scheduled thread pool
- * and SharedPreferences writers whose keys combine a caller string with a fixed suffix. They also
+ * and SharedPreferences writers, some of whose keys combine a caller string with a fixed prefix or
+ * suffix. Plain strings, ints and booleans, the per-package message switches and the picture
+ * strings can be read back through matching readers. The helpers also
  * cover small conversions (hex, clamp, int to long arrays), element-level versions of
  * CoroutineContext fold, get, minusKey and plus, and a Result check. Last is a composable for
  * changing the bound phone number, which keeps its state across configuration changes and switches
@@ -80,8 +82,18 @@
         var pool_size = 2
         @JvmField
         var executor: ScheduledExecutorService? = null
+        /**
+         * Null until the first savePictureString or getPictureString call opens the store, even
+         * when earlier runs saved values; getPictureString is the safe way to read.
+         */
         @JvmField
         var pictureSp: SharedPreferences? = null
+
+        // Names of data already saved on devices; renaming one would orphan the stored values.
+        private const val MESSAGE_SWITCH_SP = "mz_push_preference"
+        private const val THROUGH_MESSAGE_KEY = "switch_through_message_"
+        private const val NOTIFICATION_MESSAGE_KEY = "switch_notification_message_"
+        private const val PICTURE_SP = "PictureSpUtils"
 
         /**
          * The null check and creation are done under a lock on the class object, so concurrent
@@ -133,35 +145,76 @@
         fun setThroughMessageSwitch(context: Context?, packageName: String?, switchOn: Boolean) {
             // One flag per package in "mz_push_preference"; a null packageName gives the key
             // "switch_through_message_null".
-            val swithKey = "switch_through_message_" + packageName
-            val sPreferences = context!!.getSharedPreferences(
-                "mz_push_preference",
-                Context.MODE_PRIVATE
-            )
+            putBoolean(context, MESSAGE_SWITCH_SP, THROUGH_MESSAGE_KEY + packageName, switchOn)
+        }
+
+        /**
+         * 读取应用的透传消息开关
+         *
+         * @param packageName 应用的包名
+         * @param defaultOn   从未设置过开关时返回的值
+         * @return 开关状态
+         */
+        fun isThroughMessageSwitchOn(context: Context?, packageName: String?, defaultOn: Boolean): Boolean {
+            return getBoolean(context, MESSAGE_SWITCH_SP, THROUGH_MESSAGE_KEY + packageName, defaultOn)
+        }
+
+        fun setNotificationMessageSwitch(context: Context?, packageName: String?, switchOn: Boolean) {
+            putBoolean(context, MESSAGE_SWITCH_SP, NOTIFICATION_MESSAGE_KEY + packageName, switchOn)
+        }
+
+        /**
+         * 读取应用的通知栏消息开关
+         *
+         * @param packageName 应用的包名
+         * @param defaultOn   从未设置过开关时返回的值
+         * @return 开关状态
+         */
+        fun isNotificationMessageSwitchOn(context: Context?, packageName: String?, defaultOn: Boolean): Boolean {
+            return getBoolean(context, MESSAGE_SWITCH_SP, NOTIFICATION_MESSAGE_KEY + packageName, defaultOn)
+        }
+
+        /**
+         * XMLName is the preferences file name; like the other helpers taking a Context, a null
+         * context throws NullPointerException through !!.
+         */
+        fun putString(context: Context?, XMLName: String?, keys: String?, values: String?) {
+            context!!.getSharedPreferences(XMLName, Context.MODE_PRIVATE).edit().putString(keys, values).apply()
+        }
+
+        fun putInt(context: Context?, XMLName: String?, key: String?, value: Int) {
+            context!!.getSharedPreferences(XMLName, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+        }
+
+        fun putBoolean(context: Context?, XMLName: String?, key: String?, value: Boolean) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            sPreferences.edit().putBoolean(swithKey, switchOn).apply()
-        }
-
-        fun setNotificationMessageSwitch(context: Context?, packageName: String?, switchOn: Boolean) {
-            val switchKey = "switch_notification_message_" + packageName
-            val pref = context!!.getSharedPreferences(
-                "mz_push_preference",
-                Context.MODE_PRIVATE
-            )
-            pref.edit().putBoolean(switchKey, switchOn).apply()
-        }
-
-        /**
-         * XMLName is the preferences file name; like the other helpers taking a Context, a null
-         * context throws NullPointerException through !!.
-         */
-        fun putString(context: Context?, XMLName: String?, keys: String?, values: String?) {
-            context!!.getSharedPreferences(XMLName, Context.MODE_PRIVATE).edit().putString(keys, values).apply()
-        }
-
-        fun putInt(context: Context?, XMLName: String?, key: String?, value: Int) {
-            context!!.getSharedPreferences(XMLName, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+            context!!.getSharedPreferences(XMLName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+        }
+
+        /**
+         * Reads what putString stored under the same file and key. Saving null through putString
+         * removes the key, so defaultValue comes back in that case as well as for a key never
+         * written.
+         */
+        fun getString(context: Context?, XMLName: String?, keys: String?, defaultValue: String?): String? {
+            return context!!.getSharedPreferences(XMLName, Context.MODE_PRIVATE).getString(keys, defaultValue)
+        }
+
+        /**
+         * Returns defaultValue when the key is absent; a key that holds another type throws
+         * ClassCastException, and the same goes for getString and getBoolean.
+         */
+        fun getInt(context: Context?, XMLName: String?, key: String?, defaultValue: Int): Int {
+            return context!!.getSharedPreferences(XMLName, Context.MODE_PRIVATE).getInt(key, defaultValue)
+        }
+
+        /**
+         * Reads what putBoolean stored under the same file and key, or defaultValue when the key
+         * is absent.
+         */
+        fun getBoolean(context: Context?, XMLName: String?, key: String?, defaultValue: Boolean): Boolean {
+            return context!!.getSharedPreferences(XMLName, Context.MODE_PRIVATE).getBoolean(key, defaultValue)
         }
 
         /**
@@ -256,11 +309,26 @@
          * The preferences object is cached from the first call's context, so later calls ignore
          * their context; a first call with a null context throws.
          */
+        private fun openPictureSp(context: Context?): SharedPreferences {
+            val sp = pictureSp ?: context!!.getSharedPreferences(PICTURE_SP, Context.MODE_PRIVATE)
+            pictureSp = sp
+            return sp
+        }
+
+        /**
+         * Stores newImage under cacheKey; a null newImage removes the entry.
+         */
         fun savePictureString(context: Context?,cacheKey:String?,newImage:String?){
-            if (pictureSp == null) {
-                pictureSp = context!!.getSharedPreferences("PictureSpUtils",Context.MODE_PRIVATE)
-            }
-            pictureSp!!.edit().putString(cacheKey, newImage).apply()
+            openPictureSp(context).edit().putString(cacheKey, newImage).apply()
+        }
+
+        /**
+         * Reads what savePictureString stored under cacheKey, including values from earlier runs
+         * of the app; defaultValue comes back when there is no entry. Opens the store itself, so
+         * nothing has to be saved first.
+         */
+        fun getPictureString(context: Context?, cacheKey: String?, defaultValue: String?): String? {
+            return openPictureSp(context).getString(cacheKey, defaultValue)
         }
 
         /**
